When one thread records danmaku items while another takes the collected list, items can vanish from the frame stats or turn up in a list the caller already holds. Every recorded item should appear exactly once, in the list being taken or the next one.

record looks at the plain boolean reading and, if it is false, adds to buffer without holding any lock. swapBuffer sets that flag, replaces buffer inside a synchronized block, then clears the flag. The lock therefore protects swaps from each other but not from record, and the flag is an unreliable substitute: it is neither volatile nor checked together with the add.

Two things go wrong. Suppose the buffer holds A and B and record(C) runs while reading is true: C is skipped silently and neither list contains it, even though nothing is wrong with the item. Alternatively, record sees reading as false and picks up the current list just before the swap; C is then added to the list that swapBuffer has returned, possibly while its new owner is walking through it. Under the new lines, record(C) either takes the lock first, and the caller gets A, B and C, or it waits, and the caller gets A and B with C in the fresh list.

Making reading volatile would cure stale reads of the flag but keep the gap between the check and the add, and it would still discard items on purpose. Taking the monitor that swapBuffer already uses closes both holes, and the flag then has no purpose, so it goes. The critical sections are tiny, a single add and a reference exchange, so contention should be negligible. I still need to check that the list's add does not call out to code that waits on another thread, since it now runs under the lock.

For single-threaded use the results are unchanged: record then swapBuffer returns the item, and a second swapBuffer returns a fresh list. A test should pin that down, and also have one thread record a known number of distinct items while another swaps repeatedly, then swap once more at the end and verify that each item appears exactly once across all returned lists.

@@ -45,7 +45,6 @@
         public DanmakuItem lastEvent;
 
         private DanmakuItems buffer = new DanmakuItemList(4);
-        private boolean reading;
 
         /**
          * Returns the total after adding value.
@@ -126,10 +125,13 @@
             this.totalTime = stats.totalTime;
         }
 
+        /**
+         * Adds an item to the current buffer. An item that arrives during swapBuffer ends up in
+         * either the list being handed out or the next one.
+         */
         public void record(DanmakuItem event) {
-            // Items arriving while swapBuffer has reading set are dropped rather than added to
-            // either buffer.
-            if (!reading) {
+            // Locking on this matches swapBuffer, so a list is never written to after hand-off.
+            synchronized (this) {
                 buffer.add(event);
             }
         }
@@ -137,14 +139,12 @@
         // Hands out the collected items and starts a fresh buffer.
         public DanmakuItems swapBuffer() {
             DanmakuItems record;
-            // The caller owns the returned list; record writes go to the new buffer once reading
-            // is cleared.
-            reading = true;
+            // The caller owns the returned list; record writes go to the new buffer once the lock
+            // is released.
             synchronized (this) {
                 record = this.buffer;
                 this.buffer = new DanmakuItemList(4);
             }
-            reading = false;
             return record;
         }
     }
